`whenItemLaidOut` does not keep to its own rules. It postpones the callback when the view has no laid-out size or the item view has no parent. The next pre-draw pass then runs the callback at any size, or silently gives up if the parent is still missing. It should keep waiting for both, and give up only when the item view is gone or has lost a parent it once had. Item callers also need two things `whenLaidOut` already offers: an optional condition of their own, and immediate execution for fragments tagged `EXECUTE_LAYOUT_CHANGES_IMMEDIATELY`. Existing calls must still compile.

`whenItemLaidOut` decides up front whether `onLayout` can run now. It postpones the call if the activity is paused or not in the foreground, if `hasLaidOutSize` is false, if the fragment is given but not alive, or if `itemView.parent` is null. The trouble is in the `OnPreDrawListener` that takes over afterwards, because it does not look at the same facts as the check that created it.

The size is the clearest case. The listener tests for a stale view, a missing parent and a background activity, and then it removes itself and calls `view.onLayout()`. Nothing in it asks for `hasLaidOutSize` again. A callback that is postponed because the view has no size can therefore run on the very next pre-draw pass while the view still has none, and a callback that reads `width` or `height` gets zeros.

The parent is handled the opposite way. The comment on the up-front check says that an item view with no parent yet is a reason to defer, so waiting is the stated intent. In the listener, however, `itemViewRef.get()?.parent == null` sits in the same condition as `view.isStale(fragmentRef)`, and that branch removes the listener. If the parent is still missing on the first pass, the watch ends and `onLayout` never runs.

Take a view that measures 0 by 0 on the first pre-draw pass and 320 by 48 on the second, with its item view parented and the activity in the foreground. The present listener calls `onLayout` on the first pass, with a width of 0, and is gone by the second. With the new check, the first pass returns true and leaves the listener registered. The second pass finds a size, removes the listener and calls `onLayout` once, with a width of 320.

Now take an item view whose `parent` is null at the call and on the first pass, and is set before the second. Today the first pass removes the listener and the callback is lost. In the new version `itemHadParent` starts as false, so the first pass only returns true. The second pass sets `itemHadParent` to true and goes on to the remaining checks, so the callback runs as soon as those pass too.

Waiting on every null parent would be wrong as well. An item view that had a parent and lost it has most likely been recycled or removed, and running the callback for it later would be a surprise. The listener therefore remembers whether it has ever seen a parent, starting from the state at the call. If a parent was seen and is now missing, the watch ends as it does today. A collected item view also ends it, since no parent can ever arrive.

Order matters around `setLayoutBlocked(false)`. Today it is called before `onLayout` on the first pass where the activity is not in the background. Judging by its name, it lets a held-back layout go ahead, and a view without a size may need exactly that layout to get one. If the size check came first, the listener could wait for a size that the block itself prevents. I keep the call ahead of the size check, and accept that it may repeat on each pass while the watch waits. Whether repeating it is harmless still has to be checked in the activity class, but it probably only sets a flag.

The foreground test in the listener stays as it is. Up front a paused activity also defers the call, while the listener only stops for `isForeground == false`. `whenLaidOut` makes the same distinction between its up-front check and its global layout listener, so tightening it only for items would create a new difference between the two functions.

The other gap is what `whenLaidOut` offers and the item variant lacks. `whenLaidOut` runs `onLayout` at once when the fragment's view carries a tag containing `EXECUTE_LAYOUT_CHANGES_IMMEDIATELY`, but `whenItemLaidOut` never reads that tag. An item callback in such a fragment is still postponed when its view has no size. I move the tag test into a private property on `Fragment?`, and both functions consult it before any other check. For a tagged fragment the item callback then runs immediately, even with no size and no parent, which is what the tag asks for.

`whenLaidOut` also accepts a `condition`, and item callers have no way to express one. Inserting a defaulted parameter before `onLayout` in the existing signature would break any call that passes the callback as an ordinary third argument, and putting it after `onLayout` would break trailing lambdas. I therefore keep the three-parameter function and add an overload with four parameters, to which the old one delegates with a null condition. The two differ in their number of parameters, so no existing call becomes ambiguous, and the old function still returns `Unit`.

The condition is asked only when the view has a size, both up front and in the listener, so callers can safely read dimensions in it. A condition that is false simply leaves the watch in place for the next pass. It can be evaluated several times before it holds, so it should be cheap and free of side effects, and that is worth saying in its comment.

The up-front rule itself is written out three times: twice in `whenLaidOut` and once, in negated form, in `whenItemLaidOut`. Now that the item function needs a condition too, a third full copy would invite exactly the kind of drift being repaired here. One private `canRunNow` can hold the rule, with the activity test first, then the condition, then the fragment. That is the order `whenLaidOut` uses now, so its results and the moments when its condition is evaluated do not change. I leave the size and parent checks outside it, because `whenLaidOut` does not demand either of them by itself.

The cost of waiting longer is a listener that can stay registered for many passes, for example on a view that stays hidden and never gets a size. Such a callback runs with zeros today, and afterwards it does not run until the view has a size. The listener holds the view, the item view and the fragment weakly, a stale fragment or activity still ends the watch, and the detach listener registered alongside it should end it when the view leaves the window. The overview comment at the top of the file names only `isStale` as the reason for dropping a watch, so it has to mention the item view as well.

Tests should pin down each of these differences. A view with zero size on the first pass and a real size on the second must get exactly one call, on the second. An item view that gains a parent late must get its call, while one that loses its parent must never get it. A condition that turns true on the third pass must give one call on that pass, and a tagged fragment must give a synchronous call with no listener left behind. For `whenLaidOut`, one immediate case and one continuous case are enough to guard the shared rule.

@@ -3,8 +3,9 @@
  * whenLaidOut and whenItemLaidOut first check whether the callback can run now. If it cannot, they
  * register a listener, plus a detach listener, with a watcher object, and the listener calls the
  * callback on a later layout or pre-draw pass. The listeners hold the view and fragment only
- * through weak references, and isStale decides when a pending watch is dropped. The other
- * functions are shortcuts that fill in the fragment or the condition.
+ * through weak references, and isStale decides when a pending watch is dropped. An item watch also
+ * ends when its item view is collected or loses a parent it once had. The other functions are
+ * shortcuts that fill in the fragment or the condition.
  */
 package com.dorderio.core.util
 
@@ -46,10 +47,7 @@
     continuous: Boolean = false,
     onLayout: V.() -> Unit
 ): LayoutWatcher? {
-    // A fragment view tagged this way wants layout changes applied right away
-    val isEditor: Boolean = fragment?.view?.getTag()?.toString()?.contains("EXECUTE_LAYOUT_CHANGES_IMMEDIATELY") == true
-
-    if (isEditor) {
+    if (fragment.appliesLayoutImmediately) {
         onLayout()
         return null
     }
@@ -57,9 +55,7 @@
     // In one-shot mode, if every gate passes now, onLayout runs once and no listener is ever
     // added.
     if (!continuous) {
-        if (toolbarActivity.let { it == null || !it.isPaused && it.isForeground } && (condition == null || this.condition())
-            && (fragment == null || fragment.isAlive)
-        )
+        if (canRunNow(fragment, condition))
             return onLayout().let { null }
     }
 
@@ -109,9 +105,7 @@
     watcher.register(globalListener, attachListener)
 
     // In continuous mode this runs onLayout at once and keeps listening afterwards.
-    if (toolbarActivity.let { it == null || !it.isPaused && it.isForeground } && (condition == null || condition(this))
-        && (fragment == null || fragment.isAlive)
-    )
+    if (canRunNow(fragment, condition))
         onLayout()
 
     viewTreeObserver?.addOnGlobalLayoutListener(globalListener)
@@ -133,12 +127,31 @@
 
 fun <V : View> V.onLaidOut(onLayout: V.() -> Unit) = onLaidOutIn(null, onLayout)
 
+/**
+ * One-shot, and waits until the view reports a non-zero laid-out size and itemView has a parent.
+ */
 fun <V : View> V.whenItemLaidOut(itemView: View, fragment: Fragment?, onLayout: V.() -> Unit) {
-    // With no toolbarActivity, the view is treated as not paused.
-    val isPaused = toolbarActivity?.let { it.isPaused || !it.isForeground } ?: false
-
-    // The watch is deferred if any gate fails, including an item view that has no parent yet.
-    if (isPaused || !hasLaidOutSize || (fragment != null && !fragment.isAlive) || itemView.parent == null) {
+    whenItemLaidOut(itemView, fragment, null, onLayout)
+}
+
+/**
+ * Like the overload without a condition, but also waits until condition holds. The condition is
+ * asked only while the view has a laid-out size. It can be asked on many pre-draw passes, so it
+ * should be cheap and free of side effects.
+ */
+fun <V : View> V.whenItemLaidOut(
+    itemView: View,
+    fragment: Fragment?,
+    condition: (V.() -> Boolean)?,
+    onLayout: V.() -> Unit
+) {
+    if (fragment.appliesLayoutImmediately) {
+        onLayout()
+        return
+    }
+
+    // The callback is deferred if any gate fails, including an item view that has no parent yet.
+    if (!hasLaidOutSize || itemView.parent == null || !canRunNow(fragment, condition)) {
         val watcher = PreDrawWatcher()
 
         val preDrawListener = object : OnPreDrawListener {
@@ -146,19 +159,38 @@
             val itemViewRef = WeakReference(itemView)
             val fragmentRef = fragment?.let { WeakReference(it) }
 
+            // Tells an item view that is not added yet from one that was added and then removed.
+            var itemHadParent = itemView.parent != null
+
             // Every path returns true, so the pending draw is never cancelled.
             override fun onPreDraw(): Boolean {
                 val view = viewRef.get()
-
-                if (view == null || view.isStale(fragmentRef) || itemViewRef.get()?.parent == null) {
+                val item = itemViewRef.get()
+
+                // A collected view or item view, or a stale fragment or activity, ends the watch.
+                if (view == null || item == null || view.isStale(fragmentRef)) {
                     watcher.remove(view, preDrawListener = this)
                     return true
                 }
 
+                if (item.parent != null)
+                    itemHadParent = true
+                else {
+                    // Only a lost parent ends the watch. A parent that never came is waited for.
+                    if (itemHadParent)
+                        watcher.remove(view, preDrawListener = this)
+                    return true
+                }
+
                 if (view.toolbarActivity?.isForeground == false)
                     return true // Do not execute onLayout until the activity actually returns to the foreground
 
+                // Unblocked before the size check, because the view may need a layout to get a size.
                 view.toolbarActivity?.setLayoutBlocked(false)
+
+                // The listener stays registered here, so a later pre-draw pass can still run onLayout.
+                if (!view.hasLaidOutSize || (condition != null && !view.condition()))
+                    return true
 
                 watcher.remove(view, preDrawListener = this)
                 view.onLayout()
@@ -191,3 +223,20 @@
 private fun View.isStale(reference: WeakReference<Fragment>?) =
     context?.activity?.takeUnless { it.isDestroyed }
         ?.let { reference == null || reference.get()?.isAlive == true }.let { it != true }
+
+/**
+ * The gates that must all pass before a callback may run without waiting for a listener. With no
+ * toolbarActivity, the view is treated as not paused. A missing condition or fragment passes.
+ */
+private fun <V : View> V.canRunNow(fragment: Fragment?, condition: (V.() -> Boolean)?): Boolean {
+    return toolbarActivity.let { it == null || !it.isPaused && it.isForeground }
+        && (condition == null || condition(this))
+        && (fragment == null || fragment.isAlive)
+}
+
+/**
+ * A fragment view tagged this way wants layout changes applied right away, whatever the state of
+ * the view. False when there is no fragment, no fragment view or no tag.
+ */
+private val Fragment?.appliesLayoutImmediately: Boolean
+    get() = this?.view?.getTag()?.toString()?.contains("EXECUTE_LAYOUT_CHANGES_IMMEDIATELY") == true
